A favorite keeps its geometry as WKB bytes, but nothing on the favorite can read them back. Code that needs to know what kind of shape a favorite is, or how far it reaches, has to parse the bytes itself or rely on the separately stored extent, which may be missing. Nothing ever checks the stored bytes, so a truncated or foreign blob goes unnoticed.

The favorite should report the declared geometry type and the bounding box of its stored geometry. It should handle plain, ISO and extended WKB. It should give a clear "nothing" answer for missing, empty or unreadable bytes and never throw. The stored format stays as it is.

Today the geometry on a favorite is an opaque byte array. The getter returns it and the setter stores whatever it is given. The class comment says the geometry is kept as WKB, but no method on the class relies on that. The map layer hands the bytes on as they are. The extent and the center are stored as separate objects, and the GeoObject side treats the extent as optional through a null-safe access. So a favorite can hold a perfectly good polygon while having no extent to frame it with, and no code on the favorite can derive one.

The cause is simple: the class knows the format of the bytes it stores, but it offers no way to read them. Any caller that wants the type or the bounds has to reach for a geometry library or write its own parser. A favorite whose bytes were cut short or written in another encoding looks exactly like a good one until something downstream fails.

I want two read-only answers on the favorite itself. One is the base type that the WKB header declares. The other is the bounding box of all coordinates, returned as a double array of minX, minY, maxX, maxY in the geometry's own coordinates. I am not going to build FavoriteExtent or FavoritePoint objects from the bounds. Their constructors and coordinate conventions belong elsewhere, and the stored extent keeps its meaning. A plain array leaves that choice to the caller.

I am not touching the stored format. The geometry field stays a byte array with the same name, and no persisted field is added. The only new fields are static constants, which Realm does not persist, so no migration is needed. The setter keeps accepting anything, because rejecting bytes there would change what existing writers get. Bad bytes simply make the new readers answer with nothing, and I document that on the setter.

For the parser I use ByteBuffer from the standard library rather than pulling in a geometry dependency for two small questions. WKB is regular enough for this. Each geometry starts with a byte-order byte, 0 for big endian and 1 for little endian, followed by a four-byte type code. Points are runs of doubles. Line strings carry a point count, and polygons carry a ring count with a point count per ring. Multi types and collections carry a part count, and each part is a full geometry with its own header and its own byte order. Because of that, the header reader switches the buffer's order for every nested geometry, not once at the start.

The type code comes in three dialects, and I want all of them. Plain WKB uses 1 to 7. ISO adds 1000 for Z, 2000 for M and 3000 for ZM. Extended WKB sets 0x80000000 for Z and 0x40000000 for M, and 0x20000000 when a four-byte SRID follows the code. The header reader counts the ordinates per point from whichever markers are present and skips the SRID. It then masks off the flag bits and takes the ISO thousands and the base type. An unknown thousands value, a base type outside 1 to 7, or more than four ordinates is treated as unreadable. Only x and y widen the bounds. Z and M values are read and discarded, so the buffer stays aligned.

Corrupt data must not turn into long loops or deep recursion. Every count is checked against the bytes left in the buffer. Each element takes at least four bytes, so a count larger than the remaining bytes cannot be genuine. The same check rejects negative counts coming from a sign bit. Nesting deeper than a fixed limit also counts as corrupt. I signal all of this with IllegalArgumentException. A short read surfaces as BufferUnderflowException from ByteBuffer itself. The public methods catch exactly those two and return their "nothing" value, so callers never see an exception.

Empty geometries need care. An empty point is conventionally written with NaN coordinates. Math.min with a NaN argument yields NaN and would poison the whole box, so points with a NaN x or y are skipped outright. An empty polygon or collection contributes no points at all. In both cases the bounds stay at their starting values, positive and negative infinity. The method then sees that minX is greater than maxX and returns null instead of an inverted box. After a successful parse I also require that no bytes are left over. Trailing bytes usually mean the blob is something other than WKB that happened to parse.

The type answer is deliberately cheaper. It reads only the header, so a blob with a good header and a truncated body still reports its declared type while its bounds come back null. I document that difference. The alternative is to run the full parse for the type as well. That would make the type depend on body integrity, and it would do far more work than a header read, for a question about the header alone. Missing, empty or header-unreadable bytes give 0, which no WKB base type uses.

Take a concrete input, a little-endian point at x 10.0, y 20.0. That is the byte 01, the code 01 00 00 00, then two eight-byte doubles, 21 bytes in all. Today the favorite only hands those 21 bytes back. With the new readers, the type is 1 and the bounds are {10.0, 20.0, 10.0, 20.0}. Now take an ISO polygon with code 1003, one ring of four points with a z value on each. The header yields type 3 with three ordinates per point. Each z is skipped, and the bounds cover the x and y of the four points. If the same point is cut to 15 bytes, the second getDouble underflows. The bounds come back null, while the type is still 1 because the header is intact. A first byte of 2 gives type 0 and null bounds.

No caller has to change. The geometry getter and setter keep their names, signatures and behaviour, so the map layer and the parser code that fill and read favorites work as before. The new methods are additions only. Because the class comment already promises WKB, I extend it to mention the accepted dialects and the new inspection. I note beside the field that it is never validated on write, and I give the getter and setter short comments stating that the bytes are returned and stored as they are.

Realm's field-access instrumentation already covers direct field use inside the class's own methods; getCaption reads favoritesUserData that way. Reading geometry directly in the new methods therefore goes through the managed accessor on a managed object, as the existing code does. The parser helpers are static and take the buffer and the bounds array as arguments, so they touch no persisted state. That is probably the safest shape for a Realm model.

A test should pin down the dialects and the failure cases. It should cover a little-endian and a big-endian point, an ISO Z polygon, an extended-WKB multipolygon with an SRID whose parts use mixed byte orders, and a collection holding an empty point next to a real line. The empty point must not affect the bounds. The failure cases are a truncated body, where the type survives and the bounds are null, an unknown byte order, a count larger than the remaining bytes, trailing garbage, and a favorite with no geometry at all.

@@ -11,13 +11,17 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Date;
 
 import io.realm.RealmObject;
 
 /**
  * A favorite object, keyed by its cadastre number. The full info is kept Java-serialized and the
- * geometry as WKB; the caption lives in the user data.
+ * geometry as WKB (plain, ISO or extended); the caption lives in the user data. The stored
+ * geometry can be inspected for its type and bounds without any geometry library.
  */
 public class FavoriteItem extends RealmObject implements IFeatureSource {
 
@@ -26,6 +30,7 @@
     private String address;
     private FavoritePoint center;
     private FavoriteExtent extent;
+    // WKB; never validated on write, read back by getGeometryBounds and getGeometryType.
     private byte[] geometry;
     // When the favorite is due for a refresh from the server.
     private Date updateTime;
@@ -33,6 +38,19 @@
     private String cadastreNumber;
     private FavoritesUserData favoritesUserData;
 
+    // WKB base geometry type codes, without the Z/M/SRID markers.
+    private static final int WKB_POINT = 1;
+    private static final int WKB_LINE_STRING = 2;
+    private static final int WKB_POLYGON = 3;
+    private static final int WKB_GEOMETRY_COLLECTION = 7;
+    // Extended WKB flags in the high bits of the type code.
+    private static final int EWKB_Z = 0x80000000;
+    private static final int EWKB_M = 0x40000000;
+    private static final int EWKB_SRID = 0x20000000;
+    private static final int EWKB_FLAGS = EWKB_Z | EWKB_M | EWKB_SRID;
+    // Collections nested deeper than this are treated as corrupt rather than recursed into.
+    private static final int MAX_NESTING = 32;
+
     public String getCadastreNumber() {
         return cadastreNumber;
     }
@@ -85,12 +103,57 @@
         this.center = center;
     }
 
+    /**
+     * The raw WKB, as stored.
+     */
     public byte[] getGeometry() {
         return geometry;
     }
 
+    /**
+     * Stored as given; bytes that can't be read only make the geometry readers below return
+     * nothing.
+     */
     public void setGeometry(byte[] geometry) {
         this.geometry = geometry;
+    }
+
+    /**
+     * The bounds of the stored geometry as {minX, minY, maxX, maxY}, in the geometry's own
+     * coordinates. Z and M values are skipped, as are empty (NaN) points. Null when there is no
+     * geometry, it is empty, or the bytes can't be read completely.
+     */
+    public double[] getGeometryBounds() {
+        byte[] wkb = geometry;
+        if (wkb == null || wkb.length == 0)
+            return null;
+        double[] bounds = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+                Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+        ByteBuffer buffer = ByteBuffer.wrap(wkb);
+        try {
+            readGeometry(buffer, bounds, 0);
+        } catch (BufferUnderflowException | IllegalArgumentException e) {
+            return null;
+        }
+        if (buffer.hasRemaining() || bounds[0] > bounds[2])
+            return null;
+        return bounds;
+    }
+
+    /**
+     * The base type the stored geometry's header declares: 1 point, 2 line string, 3 polygon,
+     * 4 to 6 their multi forms, 7 collection. Only the header is read, so a truncated body still
+     * has a type. 0 when there is no geometry or the header can't be read.
+     */
+    public int getGeometryType() {
+        byte[] wkb = geometry;
+        if (wkb == null || wkb.length == 0)
+            return 0;
+        try {
+            return readHeader(ByteBuffer.wrap(wkb))[0];
+        } catch (BufferUnderflowException | IllegalArgumentException e) {
+            return 0;
+        }
     }
 
     public Date getUpdateTime() {
@@ -186,4 +249,92 @@
     public boolean getFeatureSourceIsLatest() {
         return true;
     }
+
+    /**
+     * Reads one geometry, nested parts included, widening the bounds by every non-empty point.
+     */
+    private static void readGeometry(ByteBuffer buffer, double[] bounds, int depth) {
+        if (depth > MAX_NESTING)
+            throw new IllegalArgumentException("WKB nested too deeply");
+        int[] header = readHeader(buffer);
+        int dimensions = header[1];
+        switch (header[0]) {
+            case WKB_POINT:
+                readPoints(buffer, 1, dimensions, bounds);
+                break;
+            case WKB_LINE_STRING:
+                readPoints(buffer, readCount(buffer), dimensions, bounds);
+                break;
+            case WKB_POLYGON:
+                int rings = readCount(buffer);
+                for (int i = 0; i < rings; i++)
+                    readPoints(buffer, readCount(buffer), dimensions, bounds);
+                break;
+            default:
+                // Multi types and collections: each part is a full geometry with its own header.
+                int parts = readCount(buffer);
+                for (int i = 0; i < parts; i++)
+                    readGeometry(buffer, bounds, depth + 1);
+                break;
+        }
+    }
+
+    /**
+     * Reads the byte order and type code, switching the buffer to that order. Returns the base
+     * type and the number of ordinates per point.
+     */
+    private static int[] readHeader(ByteBuffer buffer) {
+        byte order = buffer.get();
+        if (order == 0)
+            buffer.order(ByteOrder.BIG_ENDIAN);
+        else if (order == 1)
+            buffer.order(ByteOrder.LITTLE_ENDIAN);
+        else
+            throw new IllegalArgumentException("Unknown WKB byte order " + order);
+        int code = buffer.getInt();
+        int dimensions = 2;
+        if ((code & EWKB_Z) != 0)
+            dimensions++;
+        if ((code & EWKB_M) != 0)
+            dimensions++;
+        if ((code & EWKB_SRID) != 0)
+            buffer.getInt();
+        code &= ~EWKB_FLAGS;
+        int iso = code / 1000;
+        if (iso == 1 || iso == 2)
+            dimensions++;
+        else if (iso == 3)
+            dimensions += 2;
+        else if (iso != 0)
+            throw new IllegalArgumentException("Unknown WKB type " + code);
+        int type = code % 1000;
+        if (type < WKB_POINT || type > WKB_GEOMETRY_COLLECTION || dimensions > 4)
+            throw new IllegalArgumentException("Unknown WKB type " + code);
+        return new int[]{type, dimensions};
+    }
+
+    /**
+     * A count of points, rings or parts; one larger than the bytes left can't be genuine.
+     */
+    private static int readCount(ByteBuffer buffer) {
+        int count = buffer.getInt();
+        if (count < 0 || count > buffer.remaining())
+            throw new IllegalArgumentException("Bad WKB count " + count);
+        return count;
+    }
+
+    private static void readPoints(ByteBuffer buffer, int count, int dimensions, double[] bounds) {
+        for (int i = 0; i < count; i++) {
+            double x = buffer.getDouble();
+            double y = buffer.getDouble();
+            for (int d = 2; d < dimensions; d++)
+                buffer.getDouble();
+            if (Double.isNaN(x) || Double.isNaN(y))
+                continue;
+            bounds[0] = Math.min(bounds[0], x);
+            bounds[1] = Math.min(bounds[1], y);
+            bounds[2] = Math.max(bounds[2], x);
+            bounds[3] = Math.max(bounds[3], y);
+        }
+    }
 }
